The folder sheet binding insists that the layout contain the plain `linearLayout` child: binding fails with "Missing required view with ID" when it is absent. Yet once that child is found, it is thrown away. Any screen that wants to show, hide or style that container has to search the tree for it a second time. That defeats the point of the binding and repeats an id lookup by hand.

The binding should expose that child alongside the other views. Code that already builds the binding with the existing six-argument constructor must keep compiling and behave as it does now.

Today `bind` looks up its required children in a fixed order: `button_create_list`, `editText`, `frameLayout_create`, `linearLayout`, `linearLayout_folders` and `textView_auth_required`. For the fourth of these, the result goes into a local named `linearLayoutCheck`. It is null-checked and then never used again. The comment above it says so directly: bind requires this child, but no field keeps it. The constructor call at the end of the block passes only the root and five children, so the view is dropped after it has been found.

So the binding checks for a view it does not hand out. A screen that needs that container can only call `findViewById` with `R.id.linearLayout` on the root, or keep a cached reference of its own. That is exactly the repeated lookup the class exists to avoid. The gap is specific to this sheet's layout, and closing it means adding the missing public field.

The obvious shape is a new public final field `linearLayout`, filled by `bind` from the view it already looks up, with `linearLayoutCheck` renamed to match. The catch is the constructor. The fragment for this sheet builds the binding itself through the six-argument constructor in its `createBinding`. Adding a parameter to that signature would break that call. So the six-argument constructor stays with the same parameters. A seven-argument constructor becomes the real one, taking the extra child between `frameLayoutCreate` and `linearLayoutFolders`, which is the order `bind` checks them in.

The old constructor still has to fill the new field with something. One option is to pass null. A better one follows a pattern the class already uses: `foldersLayout` is resolved in the constructor with `rootView.findViewById(R.id.linearLayout_folders)` and is not null-checked. I resolve the new child the same way, with `rootView.findViewById(R.id.linearLayout)`, and pass the result on through `this(...)`. That explicit constructor invocation may refer to the parameter `rootView`. The generic `findViewById` infers `LinearLayout` from the target parameter type. The two constructors differ in arity, so no call can be ambiguous.

I also considered making the old constructor throw when that lookup finds nothing, to match `bind`. I reject it. A caller whose tree lacks the child builds a binding today without error, and that must not turn into a crash. The honest consequence is that the field cannot promise non-null in every case, so I annotate it `@Nullable`. A doc comment on the field says when it is guaranteed: always when the binding comes from `bind` or `inflate`, and only if the tree has the child when the older constructor is used. Declaring it `@NonNull` would be a lie on the constructor path.

I also weighed keeping the field `@NonNull` and passing `linearLayoutFolders` or some other view as a fallback when the lookup fails. That would hand callers the wrong container without any signal, which is worse than null.

On ordering inside the main constructor, I assign `this.linearLayout` right after `frameLayoutCreate`, mirroring the parameter order. The `foldersLayout` line stays last and unchanged, and its comment is still accurate: it still looks up `linearLayout_folders` with `findViewById` and is still not null-checked.

Two comments need adjusting. The one above the lookup in `bind` would become false once a field keeps the child, so it now says the child is kept in `linearLayout`. The file header describes wrapping the views in final fields. I add a sentence to it saying that every child `bind` requires now has a field, and that the older constructor resolves the extra one from the root, so readers know why two constructors exist.

Here is an example. A sheet tree contains all six required children, with the `linearLayout` child being some LinearLayout, call it L. Under the present lines, `bind(root)` finds L, checks it, and returns a binding whose public fields are the button, the edit text, the frame layout, the folders layout twice (`linearLayoutFolders` and `foldersLayout`) and the auth text view. L is reachable only by another lookup. Under the new lines the same call returns the same fields, plus `binding.linearLayout == L`.

Now take a tree with no view of id `linearLayout`. `bind` breaks out of the labelled block at that check, both today and after the change. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.linearLayout`. The order of checks and the message text do not change. Calling the six-argument constructor directly on that same tree succeeds today and still succeeds. The only difference is that `linearLayout` is null.

Nothing else moves. `inflate` still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. `getRoot` and the NestedScrollView cast are untouched. The six-argument constructor keeps its exact parameter list and annotations, so the fragment's `createBinding` compiles as before. The line that clears the edit text still reaches the same `editText` field.

A test should pin down several things. Binding a tree that contains the child must yield the same instance that `findViewById(R.id.linearLayout)` returns. Binding a tree without it must still throw with the message naming that id, before `linearLayout_folders` is checked. The six-argument constructor must produce a binding whose `linearLayout` matches a root lookup when the child exists and is null when it does not, while all other fields keep the values that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the sheet_folders layout, whose root is a NestedScrollView, in final fields
  * so screens use them without repeated lookups. The inflate overloads build the tree and hand it
- * to bind, while bind alone works on a tree that already exists. bind checks the required children
+ * to bind, while bind alone works on a tree that already exists. Every child that bind requires is
+ * kept in a field; the older six-argument constructor resolves the linearLayout child from the root
+ * itself so existing callers keep working. bind checks the required children
  * in a fixed order and throws on the first one missing.
  */
 package app.ui.binding;
@@ -40,14 +42,30 @@
   @NonNull
   public final TextView textViewAuthRequired;
 
+  /**
+   * The plain linearLayout child that bind already requires. It is non-null whenever the binding
+   * comes from bind or inflate; the six-argument constructor looks it up in rootView and leaves it
+   * null when the tree has no such child.
+   */
+  @Nullable
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final LinearLayout foldersLayout;
 
   public FolderSheetBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton buttonCreateList, @NonNull EditText editText, @NonNull FrameLayout frameLayoutCreate, @NonNull LinearLayout linearLayoutFolders, @NonNull TextView textViewAuthRequired) {
+    // Kept for callers that build the binding themselves. The linearLayout child is resolved from
+    // rootView here, the same way as foldersLayout, and stays null if the tree has none.
+    this(rootView, buttonCreateList, editText, frameLayoutCreate,
+        rootView.findViewById(R.id.linearLayout), linearLayoutFolders, textViewAuthRequired);
+  }
+
+  public FolderSheetBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton buttonCreateList, @NonNull EditText editText, @NonNull FrameLayout frameLayoutCreate, @Nullable LinearLayout linearLayout, @NonNull LinearLayout linearLayoutFolders, @NonNull TextView textViewAuthRequired) {
     this.rootView = rootView;
     this.buttonCreateList = buttonCreateList;
     this.editText = editText;
     this.frameLayoutCreate = frameLayoutCreate;
+    this.linearLayout = linearLayout;
     this.linearLayoutFolders = linearLayoutFolders;
     this.textViewAuthRequired = textViewAuthRequired;
     // Resolved separately with findViewById on the same id as linearLayoutFolders, so it normally
@@ -103,10 +121,10 @@
         break missingId;
       }
 
-      // bind requires this child, but no field keeps it.
+      // bind requires this child and keeps it in the linearLayout field.
       id = R.id.linearLayout;
-      LinearLayout linearLayoutCheck = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCheck == null) {
+      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout == null) {
         break missingId;
       }
 
@@ -124,7 +142,7 @@
 
       // The cast assumes a NestedScrollView root; any other root type throws ClassCastException
       // even when all children exist.
-      return new FolderSheetBinding((NestedScrollView) rootView, buttonCreateList, editText, frameLayoutCreate, linearLayoutFolders, textViewAuthRequired);
+      return new FolderSheetBinding((NestedScrollView) rootView, buttonCreateList, editText, frameLayoutCreate, linearLayout, linearLayoutFolders, textViewAuthRequired);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
